Each row in the card transaction list should show only its own transaction. Today, once a row has had its status icon hidden, the icon stays hidden when that row is reused, so a transaction that could be registered can lose its icon. A row whose amount is missing or unreadable can keep another transaction's amount, icon and description height. Show such an amount as blank and still draw the rest of the row. Give a row without a status the same icon as an unrecognised one, and a missing description one line. The icon shown and the tap behaviour should come from one reading of the status. Tap actions stay as they are.

The adapter binds rows into views that the list hands back for reuse, so anything one transaction leaves on a row is still there when the next one arrives. That is only safe if every property touched for one row is set again for all rows. The present getView does this for the date, the description and the click listener, but not for the icon or, in some cases, for the amount and the line count.

The icon is the clearest fault. For a card that is not "DEBIT", status "3" calls setVisibility(View.GONE) on the image, and every other branch only calls setImageResource. Nothing in that block sets the view back to VISIBLE. Once a row has shown a "3", its icon stays hidden for whatever transaction it shows next.

Take a row that first shows status "3" and is then reused for status "0". Under the present lines the second bind sets ic_dpp_register on a view that is still GONE, so the user sees no icon and has nothing to tap to register. Under the new lines "0" resolves to REGISTER, whose iconRes is not zero, so the image is set and the view becomes VISIBLE. In the other direction "3" resolves to NO_ACTION with iconRes 0, and the icon is hidden as it is now.

The second fault is the single try block around the whole bind. The amount text is built with Double.parseDouble(activity.realAmount), which throws for null and for text that is not a number. The exception jumps past the icon block and the line count to the catch. A null realAmount is something the screen already allows for: the reply handler reads columns 4 to 7 in a try, keeps the row when one of the reads throws, and realAmount is the last of them.

As a second example, suppose a row showed divAmt "-" and realAmount "150000", and is then reused for a transaction with status "1" and a null realAmount. Today the date and description change, but the amount still reads as the minus sign followed by the formatted 150000, and the icon and line count also belong to the earlier transaction. That is a wrong figure on a bank statement. With the new lines the amount is blank, ic_checked appears, and the line count is worked out from the new description.

I choose a blank over the other values at hand. Zero would be a false statement about money. ActivityCard also carries an Amount field, but the row deliberately shows realAmount, and I do not know from this code that the two are interchangeable. The helper returns null for an unusable amount, and a TextView shows null as no text, so a blank is simple to produce. A value that is present but not numeric still prints its stack trace, while a null just gives the blank.

The description has a smaller version of the same fault. Paint.measureText throws on a null string, so a missing TranDesc leaves the old line count in place. Starting from one line and adding the measured part only when there is text gives one line for a missing description. For real text the arithmetic is unchanged: a description that measures 1300 pixels against a maxW of 594 still gets three lines.

Next to these faults is the reason they are easy to make. The status is decoded twice, once in the click handler and once for the icon, and each goes through its own set of integer codes. In the handler, code 2 means status "3" and code 3 means status "4", whereas in the icon block code 1 means "4", code 2 means "1" and code 3 means "3". Anyone adding a status has to keep two private numberings in step, and they already disagree about a null: the tap treats it as unknown, while the icon block skips it.

I could fix only the visibility by adding a single setVisibility call, and that would cure the most visible symptom. It would leave the two tables and their disagreement in place, so I prefer one enum, DppStatus, in which each constant holds its server code, its icon, whether a tap plays the fade, and which ItemListener method it calls. getView resolves it once per bind, and both the listener and the icon use that value.

The tap behaviour has to come through unchanged. "0" fades and calls onDPPRegister, "1" fades and calls onDPPDetails, "4" fades and calls onDPPCH15, "3" does nothing, and anything else, null included, calls onDPPInProcessing without a fade. The fade still plays when no listener is set, because that check covers only the dispatch. For "DEBIT" cards the icon block is still skipped, so their image is left alone and their taps go through the same mapping as before.

One visible result does change by intent. A null status on a card that is not "DEBIT" now shows ic_dpp_register, where today it leaves whatever the image held. That matches what an unrecognised status already shows, and the tap already treats the two alike. Setting the view VISIBLE assumes the row layout does not hide the icon on purpose. That is probably so, since the present block never makes it visible, but the layout is worth a quick check.

The enum sits beside ActivityCard and not inside it. ActivityCard is an inner class, where a nested enum is not allowed at older Java language levels, and its fields are what Gson writes out, so a new field there would alter the JSON. TransactionDPPRegister reads that JSON back into the same class, and this way it gets exactly what it gets now. The credit detail screen extends this activity and loads its list through loadTransactions, so it should pick up the corrected rows without any change of its own.

I keep the outer try and its catch in getView. With the amount and the description handled separately it should rarely fire, but it still covers things I am not changing, such as a card whose CardType is null, and removing it could turn a badly drawn row into a crash. A few comments also need attention, because they describe the old null handling or the separate branches and would otherwise become false.

A test should bind one row view twice and check the second state. The useful pairs are "3" then "0" for a visible register icon, "0" then "3" for a hidden one, a full row then one with a null or "abc" realAmount for a blank amount with the right icon, and a long description then a null one for a single line. It should also tap each of "0", "1", "3", "4", an unknown code and null, and check which listener method is called, since that table must come out the same as today.

@@ -4,7 +4,8 @@
  * CardInfo parcel from the intent extras, fills the views and calls loadTransactions, which sends
  * a pipe-delimited command through CardActivityWorker on a shared executor. The worker parses the
  * reply into ActivityCard rows and shows them through ActivityAdapter, whose status icons call an
- * ItemListener that opens DPP screens or shows dialogs. The filter dialog reports back through
+ * ItemListener that opens DPP screens or shows dialogs. DppStatus decides both the icon and the
+ * call for each server status. The filter dialog reports back through
  * finish(Bundle), which reloads the list with the chosen enquiry type.
  */
 package vn.cyrorel.mbanking.activity.card;
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -294,7 +296,8 @@
                     activityObject.Ccycd = message.getValueForRecord(
                             "RECORD_ACTIVITY", i, 3);
                     // Columns 4 to 7 are read inside a try. If one read throws, that field and the
-                    // ones after it stay null, and the row is still added.
+                    // ones after it stay null, and the row is still added. realAmount is read last,
+                    // so such a row always lacks it and is shown with a blank amount.
                     try {
                         activityObject.status =  message.getValueForRecord(
                                 "RECORD_ACTIVITY", i, 4);
@@ -376,6 +379,65 @@
     }
 
     /**
+     * The single reading of a transaction's server status. Each constant holds the status icon, 0
+     * meaning that the icon is hidden, and what a tap on that icon does.
+     */
+    private enum DppStatus {
+        REGISTER("0", R.drawable.ic_dpp_register, true) {
+            @Override
+            void dispatch(ItemListener listener, ActivityCard trans) {
+                listener.onDPPRegister(trans);
+            }
+        },
+        DETAILS("1", R.drawable.ic_checked, true) {
+            @Override
+            void dispatch(ItemListener listener, ActivityCard trans) {
+                listener.onDPPDetails(trans);
+            }
+        },
+        NO_ACTION("3", 0, false) {
+            @Override
+            void dispatch(ItemListener listener, ActivityCard trans) {
+            }
+        },
+        OVERDUE("4", R.drawable.ic_dpp_register, true) {
+            @Override
+            void dispatch(ItemListener listener, ActivityCard trans) {
+                listener.onDPPCH15(trans);
+            }
+        },
+        // Has no code of its own: it stands for every other status, and for a missing one.
+        IN_PROCESSING(null, R.drawable.ic_dpp_register, false) {
+            @Override
+            void dispatch(ItemListener listener, ActivityCard trans) {
+                listener.onDPPInProcessing(trans);
+            }
+        };
+
+        final String code;
+        @DrawableRes
+        final int iconRes;
+        final boolean fadeOnTap;
+
+        DppStatus(String code, @DrawableRes int iconRes, boolean fadeOnTap) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.fadeOnTap = fadeOnTap;
+        }
+
+        abstract void dispatch(ItemListener listener, ActivityCard trans);
+
+        static DppStatus fromCode(String code) {
+            for (DppStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return IN_PROCESSING;
+        }
+    }
+
+    /**
      * One transaction row, kept as the server's strings. Fields that were never read stay null.
      * Because Gson serializes these fields, renaming one changes the JSON sent to the DPP screens.
      */
@@ -394,7 +456,7 @@
     }
 
     /**
-     * One callback per status branch of the status icon's click handler in getView.
+     * One callback per DppStatus that reacts to a tap on the status icon. NO_ACTION has none.
      */
     public interface ItemListener{
         public void onDPPInProcessing(ActivityCard trans);
@@ -417,7 +479,7 @@
         }
 
         /**
-         * Optional. Every callback site checks for null, so without a listener a tap does nothing
+         * Optional. The tap handler checks for null, so without a listener a tap does nothing
          * beyond the fade-in.
          */
         public void setListener(ItemListener itemListener){
@@ -445,8 +507,8 @@
             final LayoutInflater inflater = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // A recycled row keeps what it showed before. The texts and the click listener are set
-            // again below for each position.
+            // A recycled row keeps what it showed before, so the texts, the line count, the click
+            // listener and, for non-DEBIT cards, the icon are all set again below.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_card_activity,
                         null);
@@ -464,71 +526,16 @@
 
             try {
                  final ActivityCard activity = items.get(position);
+                // Resolved once, so the icon and the tap always agree on what the status means.
+                final DppStatus status = DppStatus.fromCode(activity.status);
                 statusImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Maps the server status to a tap action. "0" registers, "1" shows
-                        // details, "3" does nothing, and "4" shows the overdue warning. Any other
-                        // value, or a null one, shows the in-processing dialog.
-                        String status = activity.status;
-                        int status_code = -1;
-                        switch (status != null ? status : "") {
-                            case "0": {
-                                status_code = 0;
-                                break;
-                            }
-                            case "1":{
-                                status_code = 1;
-                                break;
-                            }
-                            case "3":{
-                                status_code = 2;
-                                break;
-                            }
-
-                            case "4":{
-                                status_code = 3;
-                                break;
-                            }
+                        if (status.fadeOnTap) {
+                            v.startAnimation(animFadeIn);
                         }
-                        // Codes 0, 1 and 3 play the fade-in on the tapped icon before the
-                        // callback. Code 2 and the default branch do not animate.
-                        switch (status_code){
-                            case 0:{
-                                v.startAnimation(animFadeIn);
-
-                                if (mItemListener != null) {
-                                    mItemListener.onDPPRegister(activity);
-                                }
-                                break;
-                            }
-                            case 1:{
-                                v.startAnimation(animFadeIn);
-                                if (mItemListener != null) {
-                                    mItemListener.onDPPDetails(activity);
-                                }
-                                break;
-                            }
-
-                            case 2:{
-                                break;
-                            }
-                            case 3:{
-                                v.startAnimation(animFadeIn);
-
-                                if (mItemListener != null) {
-                                    mItemListener.onDPPCH15(activity);
-                                }
-                                break;
-                            }
-
-                            default:{
-                                if (mItemListener != null) {
-                                    mItemListener.onDPPInProcessing(activity);
-                                }
-                                break;
-                            }
+                        if (mItemListener != null) {
+                            status.dispatch(mItemListener, activity);
                         }
                     }
 
@@ -536,61 +543,16 @@
 
                  dayTxt.setText(activity.TranDate);
                  desTxt.setText(activity.TranDesc);
-                 // The amount shown is divAmt followed by realAmount formatted as VND. For
-                 // example, divAmt "-" and realAmount "150000" give "-" followed by the formatted
-                 // 150000. A null or non-numeric realAmount throws here and skips the icon and
-                 // line-count steps.
-                 amtTxt.setText(String.format("%s%s", activity.divAmt, BusinessUtils.formatBalance(Double.parseDouble(activity.realAmount), "VND")));
-
-                // Only non-DEBIT cards get a status icon. "0", "4" and unknown codes show the
-                // register icon, "1" shows the checked icon, and "3" hides the icon. A null status
-                // leaves the icon as it was.
+                 amtTxt.setText(getAmountText(activity));
+
+                // Only non-DEBIT cards get a status icon. The visibility is set both ways, because
+                // a recycled row may have had its icon hidden by an earlier transaction.
                 if (!cardInfo.CardType.equals("DEBIT")) {
-                    int result_code = -1;
-                    String status = activity.status;
-                    if(status != null){
-                        switch (status) {
-                            case "0": {
-                                result_code = 0;
-                                break;
-                            }
-                            case "4":{
-                                result_code = 1;
-                                break;
-                            }
-                            case "3":{
-                                result_code = 3;
-                                break;
-                            }
-
-                            case "1":{
-                                result_code = 2;
-                                break;
-                            }
-                        }
-                        switch (result_code){
-                            case 0:{
-                                statusImage.setImageResource(R.drawable.ic_dpp_register);
-                                break;
-                            }
-                            case 1:{
-                                statusImage.setImageResource(R.drawable.ic_dpp_register);
-                                break;
-                            }
-                            case 2:{
-                                statusImage.setImageResource(R.drawable.ic_checked);
-                                break;
-                            }
-                            case 3:{
-                                statusImage.setVisibility(View.GONE);
-                                break;
-                            }
-
-                            default:{
-                                statusImage.setImageResource(R.drawable.ic_dpp_register);
-                                break;
-                            }
-                        }
+                    if (status.iconRes != 0) {
+                        statusImage.setImageResource(status.iconRes);
+                        statusImage.setVisibility(View.VISIBLE);
+                    } else {
+                        statusImage.setVisibility(View.GONE);
                     }
                 }
 
@@ -607,7 +569,12 @@
 
                 // Integer division plus one. On that screen, a description measuring 1300 px gives
                 // 1300 / 594 = 2, so 3 lines, and any text narrower than 594 px gets 1 line.
-                desTxt.setLines((int) (paint.measureText(activity.TranDesc) / maxW) + 1);
+                // A missing description cannot be measured and also gets 1 line.
+                int lines = 1;
+                if (activity.TranDesc != null) {
+                    lines += (int) (paint.measureText(activity.TranDesc) / maxW);
+                }
+                desTxt.setLines(lines);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -615,6 +582,24 @@
             return convertView;
         }
 
+        /**
+         * The amount shown is divAmt followed by realAmount formatted as VND. For example, divAmt
+         * "-" and realAmount "150000" give "-" followed by the formatted 150000. A missing or
+         * non-numeric realAmount gives null, which a TextView shows as no text.
+         */
+        private String getAmountText(ActivityCard activity) {
+            if (activity.realAmount == null) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(activity.realAmount);
+                return String.format("%s%s", activity.divAmt, BusinessUtils.formatBalance(amount, "VND"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 
 
